An inbox row reads badly when details about the conversation partner are missing. Missing name parts appear as the word "null", and a missing picture still triggers an image request that cannot succeed. Tapping a row with no other administrator opens a "Conversation Prohibited!" dialog about a "ghost person", which explains nothing. Rows should show sensible text and the placeholder picture, and the dialog should state the actual reason.

The row takes its partner from `obj.administrators?.find { it.person_id!=me?.id }`, so `managingAdmin` is null whenever the list is null or empty, or nobody in it differs from the current user. The click listener handles that null, but the lines that fill in the name and picture do not. They interpolate nullable values straight into strings, and Kotlin renders a null there as the text "null". A row without a partner is therefore titled "null null", and an administrator with first name "Ann" and no last name in either place appears as "Ann null". The picture has the same fault: a missing path gives `BASE_URL_IMAGES` followed by "null", which Picasso then tries to load.

For the name, I collect the two parts with `listOfNotNull` and join them with a space, keeping the existing fallback from the administrator's own field to the nested `person`. "Ann" without a last name then gives "Ann", while "Ann" and "Lee" still give "Ann Lee". If the result is blank, the row says "No other administrator" when there is no partner, and "Unnamed administrator" when there is one without a usable name. That second label also covers two empty strings, which today produce a title that is only a space. Putting `?:""` on each part would remove the word "null" but leave an empty title, which hides the problem instead of explaining it.

For the picture, I build the URL only when a path exists and otherwise pass null to `load`. Picasso accepts a null string: it cancels any pending request for that view and sets the placeholder. This matters for recycled rows, because skipping the call altogether could leave the previous conversation's picture in place. An existing path produces the same URL as before.

The dialog needs three reasons, because a null `managingAdmin` has three causes. The list may be null or empty. The current user's id may be missing, in which case the search matches any administrator with a non-null `person_id`, so finding nobody means that none of them has one. Otherwise every entry carries the current user's id. Telling someone that they are the only administrator would be wrong in the first two cases, so I check those first. The title becomes "Conversation unavailable", since nothing is being prohibited. The condition that opens the dialog and the "Okay" button stay as they are, and so does the `openForum` call for rows with a partner.

`InboxActivity` builds the adapter with an empty list and supplies data through `changeList`; neither call has to change. A test should bind a forum with null administrators, one whose only administrator is the current user, and one whose partner lacks a last name. It should check the row title in each case and the dialog message in the first two. It should also bind a partner without a picture and confirm that only the placeholder appears.

@@ -49,19 +49,37 @@
             binding.message.text=obj.last_message?:""
             // Each name part prefers the administrator's own field and falls back to the nested
             // person's field, so a first_name of null with person.first_name set still shows the
-            // person's name.
-            binding.name.text="${managingAdmin?.first_name?:managingAdmin?.person?.first_name} ${managingAdmin?.last_name?:managingAdmin?.person?.last_name}"
+            // person's name. A part that is null in both places is left out.
+            val partnerName=listOfNotNull(
+                managingAdmin?.first_name?:managingAdmin?.person?.first_name,
+                managingAdmin?.last_name?:managingAdmin?.person?.last_name
+            ).joinToString(" ")
+            binding.name.text=partnerName.ifBlank {
+                if (managingAdmin==null) "No other administrator" else "Unnamed administrator"
+            }
             binding.date.text=obj.display_time
             // The URL is BASE_URL_IMAGES followed by the relative picture path, using the same
             // own-then-person fallback as the name; the placeholder shows while the image loads.
-            Picasso.get().load("$BASE_URL_IMAGES${managingAdmin?.picture?:managingAdmin?.person?.picture}")
+            // Without a path, load gets null, so nothing is requested and the placeholder stays.
+            val picturePath=managingAdmin?.picture?:managingAdmin?.person?.picture
+            Picasso.get().load(picturePath?.let { "$BASE_URL_IMAGES$it" })
                 .placeholder(R.drawable.image_place_holder).centerCrop().fit().into(binding.picture)
             binding.root.setOnClickListener {
                 // A row with no other administrator only shows a dialog, so openForum is reached
                 // only with a partner to chat with.
                 if (managingAdmin==null){
-                    MaterialAlertDialogBuilder(context).setTitle("Conversation Prohibited!")
-                        .setMessage("Cannot chat with a ghost person. Thank you").setPositiveButton("Okay",null).create().show()
+                    // Without a current user id, "only you" cannot be claimed, so that case is
+                    // told apart before the last one.
+                    val reason=when {
+                        obj.administrators.isNullOrEmpty() ->
+                            "This conversation has no administrators, so there is nobody to chat with."
+                        me?.id==null ->
+                            "The administrators of this conversation could not be identified."
+                        else ->
+                            "You are the only administrator of this conversation, so there is nobody else to chat with."
+                    }
+                    MaterialAlertDialogBuilder(context).setTitle("Conversation unavailable")
+                        .setMessage(reason).setPositiveButton("Okay",null).create().show()
                 }else{
                     // bindingAdapterPosition is read at click time, so it reflects the row's
                     // current place even if the list changed after binding.
